Decoding an extended-info element quietly accepts a sub-field tag that appears twice: the later value simply overwrites the earlier one. Callers who need strict parsing of card options have no way to have such malformed input rejected. The current lenient behaviour should stay the default.

Today decodeElements walks the sub-fields returned by tlvEncoder.read and dispatches each one on its tag to a builder setter. Nothing remembers which tags it has already handled, so an element carrying tag 5 twice calls setCode twice, and the last code wins without any signal. The method comment even documents this as intended, and for lenient callers it is fine. For a caller that validates card data, however, two different codes or two modes in one element point to corrupt or tampered input, and silently picking one hides that.

I want this as an opt-in choice made when the codec is created, not a change to the default. Any existing code that constructs the codec has to do so with no arguments and gets the overwrite behaviour, so the no-argument constructor keeps it by delegating to a new constructor that takes a boolean rejectDuplicates. I prefer this to a separate strict decode method, because decode is reached through the generic ElementCodec interface, where there is nowhere to pass an extra flag. I also prefer it to handling duplicates inside the switch: there the exception would sit inside the per-field try and be wrapped as "failed to decode element", which misdescribes the cause.

The check therefore runs before the try. It keeps a list of tags already seen in this element and throws IoFailureException naming the tag and index when a tag repeats. It applies to every tag, including unknown ones, because a repeated unknown tag is just as malformed. The check compares tags only, so an element that repeats a tag with identical bytes is still rejected. The method comment is updated so it no longer says a repeat always calls the setter again.

Take an element with sub-fields 3, 5, 5. Under the present lines, and under the default constructor afterwards, it decodes and the second code is kept. With rejectDuplicates set to true, decoding stops at index 2 with a "duplicate element" message for tag 5. decodeExtInfo probably rewraps that with its "invalid value - " prefix, as it does for other element failures. An element with sub-fields 3, 5, 7, 2 decodes the same under either setting. Tests should cover both constructors with a repeated known tag, and a repeated unknown tag under the strict setting.

@@ -37,8 +37,21 @@
     protected final ByteCodec<BitFlags8> nameCodec = new UnsignedIntCodec();
 
 
+    /** When true, decoding rejects a sub-field tag that occurs more than once in one element. */
+    private final boolean rejectDuplicates;
+
+
     public ExtInfoCodec() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicates when true, decoding fails on a sub-field tag already seen in the
+     *        same element instead of letting the later value overwrite the earlier one.
+     */
+    public ExtInfoCodec(final boolean rejectDuplicates) {
         super();
+        this.rejectDuplicates = rejectDuplicates;
     }
 
 
@@ -65,12 +78,21 @@
 
     /**
      * Fills the caller's builder in place. Sub-field order does not matter, a repeated tag calls
-     * the same setter again, and unknown tags are ignored.
+     * the same setter again unless the codec was created to reject duplicates, and unknown tags
+     * are ignored.
      */
     private void decodeElements(final ByteString data, final CardOptions.CardOptionsBuilder builder) throws TransportException {
         TaggedBytes[] fields = tlvEncoder.read(data);
+        List<Integer> seenTags = new ArrayList<Integer>();
         for (int i = 0; i < fields.length; ++i) {
             TaggedBytes field = fields[i];
+            if (rejectDuplicates) {
+                Integer tag = Integer.valueOf(field.getTag());
+                if (seenTags.contains(tag)) {
+                    throw new IoFailureException("duplicate element, tag: " + HexUtils.uint8ToHex(field.getTag()) + ", index: " + i);
+                }
+                seenTags.add(tag);
+            }
             try {
                 switch(field.getTag()) {
                     case 5:
